When a video detail request is still waiting and another one starts, the first caller never hears anything again: neither success nor error arrives, so a loading state can hang forever. A caller also has no way to withdraw a request it no longer needs. Let callers opt in to being told that someone else's request took the place of theirs, and let a caller silently withdraw its own waiting request without disturbing anybody else's. A caller that replaces its own request with the same callback needs no notice. Existing callbacks must keep compiling and behaving as today.

The helper allows one queued detail request at a time. getDetailVideo begins by cancelling whatever is pending under the tag "TAG_GET_DETAIL_VIDEO", and its own comment states the consequence: the callback of the cancelled request does not fire. For the new caller that is right, since it gets a clean start. For the old caller it is a silent dead end, because DetailVideoCallback has only onSuccess and onError and neither is reached.

The cause is that the helper keeps no record of who is waiting. The callback lives only inside the two Volley listeners, and Volley drops delivery for a cancelled request, so at the moment of cancelling nothing in the class knows whom to tell. The same gap explains the missing withdrawal: the tag is a literal inside this method, and the public surface offers no way to stop a request short of starting another.

Take two callers, A asking for video "15" and B asking for "27" before the first answer is in. Under the present lines A's request is cancelled, B's is queued, B later gets its model or an error code, and A gets nothing at all. With the change A gets exactly one onReplaced call once B's request is queued, and B's result arrives as it does now. If A's answer comes in before B starts, A gets that answer and no extra call, because its record is already cleared.

The simplest idea would be to report replacement through onError with a new code. I reject that because every present callback would start receiving an error where it receives silence today, and code that shows a failure message or skips to another video on any error would react to something that is not a failure. Adding a method to DetailVideoCallback itself is no better: AutoPlayManager implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first.

So I add a second interface, ReplaceableDetailVideoCallback, that extends the existing one with onReplaced. Whoever wants the notice implements it and passes it to the same getDetailVideo; the signature stays as it is. A plain DetailVideoCallback fails the instanceof test and goes on hearing nothing when it is replaced, exactly as now.

To know whom to tell, the helper holds the waiting callback in one field, pendingCallback. One field is enough because the method already enforces one pending request. It is set just before the request is queued and cleared as the first thing in both the response and the error listener, before any parsing and before the caller is told. That order matters: a caller may well load the next video from inside onSuccess, and if the field still held its callback then, the helper would announce a replacement for a request that has in fact finished.

The clearing goes through a small method that compares the finished callback with the recorded one and leaves the field alone when they differ. With cancellation working as Volley describes it, a replaced request should not deliver at all, so this is a cheap safeguard, but it means a stray late answer can never erase the record of a newer request.

The moment of the notice needs care too. Calling onReplaced right next to the cancel at the top of getDetailVideo looks natural, but the old caller might respond by asking again. That nested call would queue its request, and then the outer call would carry on and queue a second one without cancelling the first, breaking the rule of one at a time. Telling the old caller last, after the new request is recorded and queued, keeps the state whole: a nested call simply replaces the newer request in the ordinary way. Two callers that both retry on replacement would still chase each other without end, so the interface comment warns against asking again at once.

One case deserves silence. A caller may keep a single callback object and use it for "15" and then for "27". It replaced its own request and knows it, and a notice arriving just after the second request is queued could make it hide a loading indicator that should be showing. The notice is therefore skipped when the replaced callback is the same object as the new one.

For withdrawal I add cancelDetailVideo, which takes the callback the request was started with. A version without an argument would be shorter, but the helper is a shared singleton, so a screen that closes could kill a request some other part of the app has since started. With the argument, if A withdraws after B has taken over, A's callback no longer matches and B's request is untouched. A null argument is ignored as well; otherwise null would equal an empty field and trigger a pointless cancel.

Withdrawal does not call onReplaced. The caller asked for it and is probably tearing down its views at that point, so a call back into it would be unwelcome. The cancel call uses the same tag as the queueing call, so I give that string a name, TAG_DETAIL_REQUEST, with its value unchanged, since three places now have to agree on it.

On threading, the field is plain and unsynchronised. Volley normally delivers its listeners on the main thread, and I expect callers to start requests there too, so I state that expectation in the comment. If some caller does start a request elsewhere, what is at risk is the new notice or withdrawal going astray; the result path still uses the callback captured by the listeners, not the field. The comment that describes cancelled requests as simply silent and the file header also need to be brought up to date.

Tests should pin down that A gets onReplaced once and B its result when B overtakes A; that a plain callback gets no call when overtaken; that a finished request is never reported as replaced, including when onSuccess starts the next one; that reusing one callback gives no notice; and that cancelDetailVideo stops the caller's own request while a stale or null callback leaves the current one running. A nested getDetailVideo from onReplaced should end with only the nested request pending.

@@ -2,7 +2,9 @@
  * Loads the details of one video by id. getDetailVideo cancels any earlier detail request, builds
  * a GET URL from an encoded video id and phone number, and parses the first element of the
  * "result" array into a SieuHaiModel. Failures reach the callback as -1 for transport, parse or
- * empty-result errors, and -2 when name or original_path is missing.
+ * empty-result errors, and -2 when name or original_path is missing. A caller whose request is
+ * replaced by a later one is told so if its callback is a ReplaceableDetailVideoCallback, and
+ * cancelDetailVideo lets a caller withdraw its own request.
  */
 package com.jalrolix.mocha.helper.action;
 
@@ -27,7 +29,14 @@
 
 public class SieuHaiVideoHelper {
     private static final String TAG = "SieuHaiVideoHelper";
+    private static final String TAG_DETAIL_REQUEST = "TAG_GET_DETAIL_VIDEO";
     private static SieuHaiVideoHelper instance;
+
+    /**
+     * Callback of the request that is still waiting for its result, or null when there is none.
+     * Meant to be used from the main thread, where Volley delivers the results.
+     */
+    private DetailVideoCallback pendingCallback;
 
     /**
      * Captured once in the constructor from the first application passed to getInstance.
@@ -53,11 +62,26 @@
     }
 
     /**
+     * For callers that also want to know when their request is dropped in favour of another one.
+     */
+    public interface ReplaceableDetailVideoCallback extends DetailVideoCallback {
+        /**
+         * Another caller's request took the place of this one, so neither onSuccess nor onError
+         * will follow. Not called when the same callback object starts the next request, nor
+         * after cancelDetailVideo. Do not ask again at once from here: two callers doing so
+         * would keep replacing each other.
+         */
+        void onReplaced();
+    }
+
+    /**
      * Only one detail request is kept queued at a time. Starting a new one cancels any pending
-     * request under the same tag, whose callback then does not fire.
+     * request under the same tag, whose callback then gets neither onSuccess nor onError. If it
+     * is a ReplaceableDetailVideoCallback other than the new callback, its onReplaced is called
+     * once the new request is queued.
      */
     public void getDetailVideo(String videoId, final DetailVideoCallback callback) {
-        VolleyRequestManager.getInstance(application).cancelPendingRequests("TAG_GET_DETAIL_VIDEO");
+        VolleyRequestManager.getInstance(application).cancelPendingRequests(TAG_DETAIL_REQUEST);
 
         String msisdn = accountBusiness.getPhoneNumber();
         msisdn = SecurityHelper.encode(msisdn);
@@ -72,6 +96,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                clearPendingCallback(callback);
                 try {
                     JSONObject jsonInfo = new JSONObject(response);
 
@@ -113,10 +138,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingCallback(callback);
                 callback.onError(-1);
             }
         });
-        VolleyRequestManager.getInstance(application).addToRequestQueue(stringRequest, "TAG_GET_DETAIL_VIDEO", false);
+        DetailVideoCallback replaced = pendingCallback;
+        pendingCallback = callback;
+        VolleyRequestManager.getInstance(application).addToRequestQueue(stringRequest, TAG_DETAIL_REQUEST, false);
+
+        // Told last, when the new request is already recorded and queued, so a request started
+        // from onReplaced replaces it in the ordinary way.
+        if (replaced != callback && replaced instanceof ReplaceableDetailVideoCallback) {
+            ((ReplaceableDetailVideoCallback) replaced).onReplaced();
+        }
+    }
+
+    /**
+     * Withdraws the pending request that was started with this callback. Nothing is called on the
+     * callback afterwards. Does nothing if that request has finished or has been replaced, so the
+     * request of another caller is never touched.
+     */
+    public void cancelDetailVideo(DetailVideoCallback callback) {
+        if (callback == null || callback != pendingCallback) {
+            return;
+        }
+        pendingCallback = null;
+        VolleyRequestManager.getInstance(application).cancelPendingRequests(TAG_DETAIL_REQUEST);
+    }
+
+    /**
+     * Called before a result is handed over, so that a request started from inside the callback
+     * does not count the finished one as replaced. The record of a newer request is kept.
+     */
+    private void clearPendingCallback(DetailVideoCallback callback) {
+        if (callback == pendingCallback) {
+            pendingCallback = null;
+        }
     }
 
 }
